Every animation and movement check in the shrimp tests drives a single entity, the one the constructor adds. Nothing shows that two shrimp in the same level keep their own state. One shrimp's swim clip, procedure clip, swing latch or path must not leak into a neighbour. A shared animation cache or shared field would pass every current test unnoticed. The tests should be able to draw and inspect any shrimp, not only the constructor's. They should also cover a second shrimp beside the first for movement input, movement clips, procedure clips, unknown clips and swing-driven attack clips.

The fixture is one MantisshrimpEntity, stored in the final field shrimp and added to the level in the constructor. The two helpers used by the animation tests are bound to it. render() passes that field to the GeoEntityRenderer registered for MANTISSHRIMP. controller(name) reads that field's animatable instance cache, asks for the manager with id 0 and looks up the controller by name. Neither helper can be pointed at another entity, so each animation test is a story about one shrimp.

That leaves a real gap. The movement, procedure and attacking controllers, the animationprocedure field and the swing latch all belong to an entity. A plausible bug would make that state shared between instances. Examples are a static field, an instance cache created once per type instead of once per entity, or a manager keyed by a constant. One entity in the level cannot catch any of these. The id 0 passed to getManagerForId makes the risk concrete, because two entities can each have an id 0 manager. Only a second shrimp shows whether each has its own.

The smallest useful option is to let the helpers take the entity. I keep render() and controller(name) as they are and turn them into one-line delegates to render(entity) and controller(entity, name). That way every existing call stays valid and reads the same. The other choice, rewriting every existing call to pass shrimp, would add noise to tests that do not care and would hide the one place where a second entity matters. The javadoc that now says "Draws the shrimp" moves to the overload that takes the entity, so it stays accurate. The no-argument version points to it.

I add a small helper that creates a second MANTISSHRIMP with m_20615_(level) and adds it with addFreshEntity. It is built the same way as the fixture, so it starts where the fixture starts. Several new tests tick the level and need the second shrimp to tick too, for example to count down a swing latch. Adding it to the level is therefore required, not optional. The damage test relies on the molt being at index 1 of level.entities. That test never calls the helper, so its ordering is untouched. I also add one sentence to the class comment saying that some tests add a second shrimp after the first, so anything appended later sits behind both.

For swing states I add a tiny helper that returns the first letter of a controller's state name. The swing test already builds its R/S string by hand. Using the helper there, and again for the second shrimp, keeps both strings produced the same way. The comment that explains R for RUNNING and S for STOPPED moves onto the helper. The existing expected string "RRRRRSRRRRRSS" and the thenPlay assertion stay exactly as they are.

The first new case covers movement input. The existing movement test shows that one tick with no path leaves speed, zza and yya at 0. It also shows that moveTo(3, 0, 0, 1.2) with no water block gives a speed of 0.36 × 0.05 = 0.018. In the new case only the fixture gets that path. After one tick I expect the fixture's speed to be 0.018 and the other's triple to be List.of(0f, 0f, 0f). If move control state were shared, the other would also report 0.018.

The second case covers the movement clip. The existing test shows that an untouched shrimp at the origin loops "Mshrimp idle". It also shows that after setPos(1, 0, 0), with no tick in between, the same shrimp loops "Mshrimp swim", because f_19790_ still holds 0. In the new case I move only the fixture, then render both without a tick. The fixture's movement controller should hold thenLoop("Mshrimp swim") and the other's thenLoop("Mshrimp idle"). I deliberately avoid ticking here. Two bodies at the same spot could push each other during a tick, and that would make the other's clip depend on collision instead of on shared state.

The third case covers the procedure clip. I record the other's animationprocedure before anything happens and never assert its default. I set "Mshrimp attack" on the fixture and render both. The fixture's movement controller is then STOPPED, as the existing test already shows for the fixture, while the other's stays RUNNING. Then I run the same five tick-and-render rounds as the existing test, rendering both each round, and one extra render. The fixture's field must read "empty" at the end. The other's field must equal the recorded value throughout, and its movement controller must still be RUNNING. I only claim RUNNING for the other, not which loop it plays, so a push during the ticks cannot break the test.

The fourth case covers a clip name the animation file lacks. The existing test shows "Mshrimp dance" is cleared to "empty" on the first render. Here the other shrimp holds "Mshrimp attack" and the fixture holds "Mshrimp dance", and each is rendered once. The fixture must read "empty". The other must still read "Mshrimp attack", just as the fixture still holds it after its first render in the longer test. A reset that wrote to the wrong entity, or to shared state, would clear both.

The fifth change extends the swing test. Right now it swings the fixture and records thirteen letters for its attacking controller. I add the second shrimp before the swing, render it after the fixture on every tick, and record a second string. The fixture's string keeps its current expectation, "RRRRRSRRRRRSS". The other never swings. The existing sequence shows the controller sits at S once the latch has cleared, which is what no swing looks like. So the other's string should be thirteen S letters. If the latch or the controller were shared, the other would show R on the first ticks.

On edge cases: rendering the second entity goes through the same renderer, which is registered for MANTISSHRIMP, so the unchecked cast to GeoEntityRenderer<MantisshrimpEntity> stays sound. Rendering the other after the fixture within a round does not change the fixture's own sequence. The rule the swing test pins is about ticks and the fixture's own renders, and the other's controllers are separate objects if the mod is correct. If they are not separate, that is exactly the failure the test is meant to expose.

I do not extend the goal, breeding, texture or spawn-egg tests. They already build fresh entities per type with m_20615_, and they do not depend on per-instance runtime state the way animation and movement do. The damage test also stays on the fixture alone, because its index-based molt lookup would shift if a second shrimp were added before it.

No new imports are needed. StringBuilder comes from java.lang, and every other type the new lines use is already imported: RawAnimation, AnimationController, InteractionHand and List. Each existing assertion keeps its value and its order. Only the swing test gains lines: a second shrimp and a second string before the loop, two loop body lines and one more assertion.

@@ -3,7 +3,9 @@
  * of water, the goal and target selectors, damage and the molt drop, breeding, texture saving,
  * renderers, GeckoLib animation controllers, spawn eggs and the client spawn path. Most tests use
  * the MANTISSHRIMP entity that the constructor adds to the level, so anything it drops lands after
- * it in the level's entity list. The animation tests render after each tick, because GeckoLib
+ * it in the level's entity list. Some tests add a second MANTISSHRIMP after it, to check that
+ * movement and animation state stay with each entity, so anything dropped after that lands behind
+ * both. The animation tests render after each tick, because GeckoLib
  * advances controllers while drawing.
  */
 package net.mcreator.mantisshrimpmod;
@@ -57,16 +59,45 @@
 	}
 
 	/**
-	 * Draws the shrimp at partial tick 0 with the renderer registered for MANTISSHRIMP; the cast
-	 * is unchecked because that registry holds renderers for any type.
+	 * Draws the constructor's shrimp; see {@link #render(MantisshrimpEntity)}.
+	 */
+	private void render() {
+		render(shrimp);
+	}
+
+	/**
+	 * Draws the given shrimp at partial tick 0 with the renderer registered for MANTISSHRIMP; the
+	 * cast is unchecked because that registry holds renderers for any type.
 	 */
 	@SuppressWarnings("unchecked")
-	private void render() {
-		((GeoEntityRenderer<MantisshrimpEntity>) ModLoader.RENDERERS.get(MANTISSHRIMP.get())).render(shrimp, 0);
+	private void render(MantisshrimpEntity entity) {
+		((GeoEntityRenderer<MantisshrimpEntity>) ModLoader.RENDERERS.get(MANTISSHRIMP.get())).render(entity, 0);
 	}
 
 	private AnimationController<MantisshrimpEntity> controller(String name) {
-		return shrimp.getAnimatableInstanceCache().<MantisshrimpEntity>getManagerForId(0).getAnimationControllers().get(name);
+		return controller(shrimp, name);
+	}
+
+	private AnimationController<MantisshrimpEntity> controller(MantisshrimpEntity entity, String name) {
+		return entity.getAnimatableInstanceCache().<MantisshrimpEntity>getManagerForId(0).getAnimationControllers().get(name);
+	}
+
+	/**
+	 * Keeps the first letter of the named controller's state name: R for RUNNING and S for
+	 * STOPPED.
+	 */
+	private char state(MantisshrimpEntity entity, String name) {
+		return controller(entity, name).getAnimationState().name().charAt(0);
+	}
+
+	/**
+	 * Adds a second MANTISSHRIMP, built the same way as the constructor's so it starts where that
+	 * one does, and returns it. It is added to the level so that it ticks as well.
+	 */
+	private MantisshrimpEntity addShrimp() {
+		MantisshrimpEntity other = MANTISSHRIMP.get().m_20615_(level);
+		level.addFreshEntity(other);
+		return other;
 	}
 
 	@Test
@@ -93,6 +124,17 @@
 		assertEquals(Mth.m_14089_(-5 * (float) Math.PI / 180) * 0.36f, shrimp.zza, 1e-6);
 		assertEquals(0.72f, shrimp.yya, 1e-6);
 		assertEquals(0.005, shrimp.m_20184_().y(), 1e-9);
+	}
+
+	@Test
+	void aPathOnOneShrimpLeavesAnotherAtRest() {
+		MantisshrimpEntity other = addShrimp();
+		// Only the constructor's shrimp gets a path, toward x 3 with speed modifier 1.2 and no
+		// f_49990_ placed, so it moves at 0.36 × 0.05 while the other keeps zero speed and input.
+		shrimp.m_21573_().moveTo(3, 0, 0, 1.2);
+		level.tick();
+		assertEquals(0.36f * 0.05f, shrimp.getSpeed(), 1e-6);
+		assertEquals(List.of(0f, 0f, 0f), List.of(other.getSpeed(), other.zza, other.yya));
 	}
 
 	/**
@@ -236,19 +278,74 @@
 	}
 
 	@Test
+	void eachShrimpPicksItsOwnMovementClip() {
+		MantisshrimpEntity other = addShrimp();
+		// No tick runs, so only the moved shrimp sees x differ from f_19790_ and swims, while the
+		// other keeps looping idle.
+		shrimp.setPos(1, 0, 0);
+		render();
+		render(other);
+		assertEquals(RawAnimation.begin().thenLoop("Mshrimp swim"), controller("movement").getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("Mshrimp idle"), controller(other, "movement").getCurrentRawAnimation());
+	}
+
+	@Test
+	void aProcedureAnimationOnOneShrimpLeavesAnotherMoving() {
+		MantisshrimpEntity other = addShrimp();
+		String untouched = other.animationprocedure;
+		shrimp.animationprocedure = "Mshrimp attack";
+		render();
+		render(other);
+		assertEquals(AnimationController.State.STOPPED, controller("movement").getAnimationState());
+		assertEquals(AnimationController.State.RUNNING, controller(other, "movement").getAnimationState());
+		// The same five rounds and one extra render that end the clip on the first shrimp must
+		// leave the other's field and movement controller as they were.
+		for (int tick = 0; tick < 5; tick++) {
+			level.tick();
+			render();
+			render(other);
+			assertEquals(untouched, other.animationprocedure);
+		}
+		render();
+		render(other);
+		assertEquals("empty", shrimp.animationprocedure);
+		assertEquals(untouched, other.animationprocedure);
+		assertEquals(AnimationController.State.RUNNING, controller(other, "movement").getAnimationState());
+	}
+
+	@Test
+	void aMissingClipOnOneShrimpLeavesAnothersClipSet() {
+		MantisshrimpEntity other = addShrimp();
+		// The missing clip is cleared on its first render, while a known clip on the other shrimp
+		// is still set after its own first render.
+		other.animationprocedure = "Mshrimp attack";
+		shrimp.animationprocedure = "Mshrimp dance";
+		render();
+		render(other);
+		assertEquals("empty", shrimp.animationprocedure);
+		assertEquals("Mshrimp attack", other.animationprocedure);
+	}
+
+	@Test
 	void aSwingPlaysTheAttackClipAndItsLatchClearsSevenTicksLater() {
+		// A second shrimp that never swings is drawn alongside; its attacking controller must
+		// never run.
+		MantisshrimpEntity other = addShrimp();
 		shrimp.swing(InteractionHand.MAIN_HAND);
 		StringBuilder states = new StringBuilder();
+		StringBuilder otherStates = new StringBuilder();
 		for (int tick = 1; tick <= 13; tick++) {
 			level.tick();
 			render();
-			// Keeps one letter per tick, the first of the state name: R for RUNNING and S for
-			// STOPPED.
-			states.append(controller("attacking").getAnimationState().name().charAt(0));
+			render(other);
+			// Keeps one letter per tick for each shrimp.
+			states.append(state(shrimp, "attacking"));
+			otherStates.append(state(other, "attacking"));
 		}
 		// The 5-tick clip stops on tick 6, restarts on tick 7 while the latch set on tick 1 holds,
 		// and stays stopped once the latch has cleared on tick 8.
 		assertEquals("RRRRRSRRRRRSS", states.toString());
+		assertEquals("SSSSSSSSSSSSS", otherStates.toString());
 		// The clip is queued with thenPlay, so it plays once instead of looping.
 		assertEquals(RawAnimation.begin().thenPlay("Mshrimp attack"), controller("attacking").getCurrentRawAnimation());
 	}
